The upload progress dialog has only one way to end: success. The back key is always swallowed and the close button appears only after success, so if an upload or post fails, the spinner keeps turning and the user cannot leave the screen. Closing also always finishes the host activity, which would throw away what the user entered. The dialog needs a failure state that stops the spinner, shows an explanatory message and lets the user close it. After a failure, the host activity must stay open, and the same dialog should be able to return to loading for a retry.

Today the dialog has two visible states. While loading, onCreate finds the views, caps the CircleProgress at 100, sizes the panel and starts the rotate animation on the progresss_loading bar. On success, showSuccess hides loadingView and shows successView and closeButton. onKeyDown returns true for KEYCODE_BACK with no condition. The click listener on closeButton always calls dismiss() and then activity.finish(). Nothing can move the dialog anywhere except forward to success.

That is a trap. The callers publish posts, listings and evaluations with images. They call setProgress with an upload percentage and setMessage with text counting uploaded images, and they call showSuccess at the end. A network error or a server rejection has nowhere to go. The only ways out of the dialog are the close button, which is hidden until success, and the back key, which is consumed. A failing request leaves a spinning panel the user cannot leave except by killing the app. Even if a caller dismissed the dialog itself, no message would explain what went wrong.

What I want is a third state, failure, that the dialog owns itself, just as it owns success. A new public method takes the failure text. It stops the spinner, keeps the loading panel visible with the message in place of the progress text, and reveals the close button. This has to be public, and callers have to use it by name, so I call it showFailure(String message). Its counterpart, showLoading(), puts a dialog that showed a failure back into the loading state for another attempt.

The key difference from success is what closing does. After success, finishing the activity is right, because the post is done and the form is no longer needed. After a failure, finishing would discard the text and images the user just entered. So the click listener keeps dismiss() for both states and calls activity.finish() only when the dialog is not in the failed state. A boolean field, failed, records this. It is set by showFailure and cleared by showSuccess and showLoading, so a dialog that fails and then succeeds on a retry still finishes the activity as it does today.

The back key follows the same rule. While loading, and after success, it stays swallowed exactly as now. I do not want to change the behaviour existing callers rely on, and after success the close button is the intended exit because it also finishes the activity. After a failure, the back key dismisses the dialog and still returns true, so the activity itself does not receive the press and does not close. This gives the user the usual escape once nothing is running.

I considered reusing successView or adding a separate failure layout. Neither fits. The success view presumably shows a success graphic, and a new layout would need new resources. The message TextView is already the dialog's place for status text, and the CircleProgress still shows how far the upload got, which is useful context. So failure keeps loadingView visible, keeps successView gone, and replaces the message. The spinner needs to stop, otherwise the panel still looks busy. To stop it I keep a reference to the ProgressBar found in startLoadingAnimation in a field, spinner, and call clearAnimation() on it.

showLoading undoes this. It clears failed, hides closeButton and successView, shows loadingView, sets the progress back to 0 and calls startLoadingAnimation again. That looks the bar up again and restarts the rotation. Hiding the close button with GONE probably matches how the layout hides it at first, since the header says success "reveals" it. That still has to be checked against the layout, but either value keeps it out of reach.

The timing rules are the same as for the other setters. The views are only assigned in onCreate, and the spinner is first assigned there, so showFailure and showLoading, like showSuccess, must only run after the dialog has been shown. I document this rather than adding null checks, to stay consistent with the existing methods. One subtlety is that Dialog.onCreate runs only once per instance. A caller that shows the same dialog again after a failed attempt and a dismiss would find it still in the failure state. showLoading is the way to reset it, and its doc comment says so.

For an example, take a 1080-pixel screen. The panel is still 864 wide and 691 high, because the sizing code is untouched. Suppose an upload reaches 45 and then the request fails. Under the present lines the circle sits at 45%, the spinner keeps turning, the close button never appears and back does nothing. Under the new lines, a caller invokes showFailure("Upload failed, please try again"). The circle still reads 45, the spinner stops, the message shows that text and the close button appears. Tapping it or pressing back dismisses the dialog and leaves the activity open with its form intact.

A second example is the success path, which must not change. A caller that never calls showFailure has failed as false throughout. showSuccess swaps the views and reveals the button as before, back is still consumed, and tapping close dismisses the dialog and finishes the activity, as every current call site expects. The calls to setProgress, setMessage and showSuccess on the existing callers compile and behave the same.

Several comments become false and need mending. The class header describes only the success ending, and the comments in the click listener and in onKeyDown say closing always ends the activity and that the close button appears only after showSuccess. I update all three to describe the failure path. The showSuccess doc comment gains the two new methods in its list of methods that depend on onCreate.

A test should pin down the following. After showFailure, the close button is visible, the message text equals the argument and the spinner has no animation. A click then dismisses the dialog without finishing the activity, and a back press after a failure dismisses it, while the same press before any failure leaves it showing. showSuccess after showFailure must restore finishing on close, and showLoading must hide the close button, zero the progress and swallow back again.

@@ -3,7 +3,10 @@
  * circular progress at 100, sizes the panel from the screen width and starts a spinner animation.
  * Callers then feed setProgress and setMessage, and finally call showSuccess, which swaps the
  * loading view for the success view and reveals the close button. Tapping that button also
- * finishes the host activity.
+ * finishes the host activity. When the work fails, callers call showFailure instead: the spinner
+ * stops, the message shows the failure text and the close button appears, but closing then only
+ * dismisses the dialog so the host activity keeps its input. showLoading resets the dialog for a
+ * retry.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -31,6 +34,10 @@
     private View loadingView;
     private TextView messageText;
     private CircleProgress progressView;
+    private ProgressBar spinner;
+    // True between showFailure and the next showSuccess or showLoading; closing then keeps the
+    // host activity open.
+    private boolean failed;
 
     public PostProcessDialog(Activity activity) {
         super(activity, R.style.progressDialog);
@@ -38,19 +45,49 @@
     }
 
     private void startLoadingAnimation() {
-        ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progresss_loading);
+        spinner = (ProgressBar) this.findViewById(R.id.progresss_loading);
         Animation operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim_layout);
-        progressBar.startAnimation(operatingAnim);
+        spinner.startAnimation(operatingAnim);
     }
 
     /**
-     * Like setProgress and setMessage, this uses views found in onCreate, so it must only run
-     * after the dialog has been shown.
+     * Like setProgress, setMessage, showFailure and showLoading, this uses views found in
+     * onCreate, so it must only run after the dialog has been shown.
      */
     public void showSuccess() {
+        failed = false;
         loadingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner, shows the given message in place of the progress text and reveals the
+     * close button. The circle keeps the progress reached so far. Closing after a failure, by the
+     * button or the back key, only dismisses the dialog, so the activity keeps what the user
+     * entered and can try again.
+     */
+    public void showFailure(String message) {
+        failed = true;
+        spinner.clearAnimation();
+        successView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the dialog to the loading state for another attempt: the close button is hidden
+     * again, the progress goes back to zero and the spinner restarts. Because onCreate runs only
+     * once per dialog, a dialog shown again after a failure needs this call to leave that state.
+     */
+    public void showLoading() {
+        failed = false;
+        closeButton.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        progressView.setProgress(0);
+        startLoadingAnimation();
     }
 
     /**
@@ -79,9 +116,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing ends both the dialog and the activity that opened it.
+                // Closing after success ends both the dialog and the activity that opened it; after a
+                // failure only the dialog goes, so the user can correct the input and retry.
                 PostProcessDialog.this.dismiss();
-                activity.finish();
+                if (!failed) {
+                    activity.finish();
+                }
             }
         });
 
@@ -97,9 +137,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because the back key is consumed here, the close button, visible only after showSuccess,
-        // is the user's way out.
+        // While loading and after success the back key is consumed here, so the close button,
+        // visible only after showSuccess or showFailure, is the user's way out. After a failure the
+        // back key closes the dialog like the button does, without finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (failed) {
+                dismiss();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
